When a location request never produces a result, nothing in logcat shows how far it got. locateUser should leave a trace of the path it takes, including when it gives up for lack of an activity, so stalled requests can be diagnosed. Published values must stay the same.

locateUser has four ways to go and reports none of them. With a null activity it returns at once and publishes nothing, so whoever watches locationUsability just keeps waiting. With location already on it publishes Event(true). Otherwise it asks locationClient to check settings, which either publishes the same Event(true) or launches settingsLocationResultLauncher and leaves the value to a later callback. From outside, a detached fragment and a resolution request still waiting for an answer look identical, and so do the two routes to true.

I log inside locateUser because that is where the branch is chosen; an observer of locationUsability cannot see the silent return at all. Publishing Event(false) for the null case would make it visible too, but it would change what screens receive, and a missing activity is not a refusal. The platform Log class is enough and needs no new dependency. The null case gets a warning because the request is dropped there; the other steps are normal and stay at debug level. The messages contain only the step reached, with no position data and nothing from the value handed to the failure callback.

The home search code calls locateUser with a fragment, so a null activity is a realistic input. For null, the present lines return without a word; the new ones write a warning that no result will be published, then return. For an activity with location off and a failing settings check, today only the launch happens; afterwards logcat shows the check starting and then the resolution being requested, followed by the same launch. If neither callback fires, the trace ends at the check, which points to the client.

A test should pin down that null still leaves locationUsability untouched, that both successful routes still publish true, and that failure still launches the request exactly once. Plain JVM tests that reach this function will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -22,6 +23,8 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val LOCATION_LOG_TAG = "LocationPermission"
 
 interface RegisterLocationPermission {
 
@@ -37,16 +40,25 @@
 
     fun locateUser(activity: FragmentActivity?) {
         // A detached fragment has no activity, so this returns without publishing any value.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOCATION_LOG_TAG, "locateUser: no activity, no result will be published")
+            return
+        }
         if (FusedLocationClient.checkLocationEnabled(activity)) {
+            Log.d(LOCATION_LOG_TAG, "locateUser: location is already on")
             locationUsability.value = Event(true)
         } else {
+            Log.d(LOCATION_LOG_TAG, "locateUser: location is off, checking settings")
             // Nothing is published here on failure; the value comes from the callback registered
             // with settingsLocationResultLauncher.
             locationClient.checkLocationSettings(
                 activity = activity,
-                successCallback = { locationUsability.value = Event(true) },
+                successCallback = {
+                    Log.d(LOCATION_LOG_TAG, "locateUser: settings check succeeded")
+                    locationUsability.value = Event(true)
+                },
                 failureCallback = {
+                    Log.d(LOCATION_LOG_TAG, "locateUser: settings check failed, requesting resolution")
                     settingsLocationResultLauncher.launch(IntentSenderRequest.Builder(it).build())
                 }
             )
